When a fresh category list arrives, the view model's state is published in the wrong order and shares memory with the caller. The categories become visible while the error from an earlier failed load is still set, so anything reacting to the new categories can briefly show both together. The state also keeps the caller's own list object, so later changes to that list leak into categoriesState without any new state being set. Received categories should clear any old error before they appear, and the published state should be stable against later changes by the caller.

The coroutine body does very little. It checks the label, rethrows a failed result, casts the listener to NewsletterDirectoryViewModel, checks the list for null, and then writes two pieces of state. First it sets categoriesState to the received list. Then it sets errorState to null. The comments above those two writes describe both behaviours as intended: the list is stored as given and not copied, and the error is cleared after the list is set. Both turn out to be weaknesses once I look at what an observer of these states sees.

Take the order first. These look like observable state holders, so each set is a separate moment that something can react to. Suppose an earlier onError run left errorState holding an error and emptied the categories. Now categories [A, B] arrive. Under the present order, categoriesState becomes [A, B] while errorState still holds the old error. Only after that is the error cleared. Anything that renders on a change to categoriesState and reads errorState at that moment sees a loaded list and a failure at the same time. If I clear the error first, the intermediate state is just "no error, still empty", which is exactly what a loading or retry state looks like anyway. After the list is set, the pair is consistent.

The aliasing is the second problem. categoriesState is given the very List the caller handed in. If the caller keeps that list and later appends C, categoriesState silently becomes [A, B, C]. No set call happens, so nothing observing the state is told. The state can also change underneath a reader halfway through iterating it. A snapshot taken at delivery time fixes both, and it keeps categoriesState meaning "what was received", which is this lambda's whole job.

I considered wrapping the copy as read-only, but I do not know how the rest of the view model treats the list held in categoriesState. The onError path probably replaces it with a new empty list, but it might instead clear it in place. A read-only wrapper would then start throwing where today's code works. A plain ArrayList copy removes the aliasing without changing what the state's value can do, so I keep to that. I put the copy in a small private static helper next to the constructor, using raw types as the rest of the file does. The file's own comment can then explain why the copy exists. This needs an import of java.util.ArrayList alongside the existing List import. I do not copy in the constructor or in create. create passes $categories to a fresh instance, and taking the snapshot at the moment of publishing keeps a single point where the copy happens.

Edge cases stay simple. Preconditions.checkNotNull still runs before anything is touched, so a null list fails just as it does today, and it does so before the error is cleared. An empty list copies to an empty list. Null elements are allowed by ArrayList, so whatever the caller passed today is still accepted element for element. The label check and ResultFactory.throwOnFailure are untouched, and the body still returns Unit.INSTANCE. categoryInfoState is still left alone, and I keep saying so in the header.

The class header comment and the two inline comments currently state the old behaviour. They would become false, so I rewrite them: the header should say the error is cleared first and the list is stored as a copy, and the inline comments should give the reason for each.

A test should pin down three things. First, with errorState preset to an error, an observer on categoriesState must see errorState already null when the new list arrives. Second, appending to the original list after the body runs must leave categoriesState's contents unchanged, for example still [A, B] rather than [A, B, C]. Third, the list held in categoriesState must be a distinct object that still accepts the same operations a plain list does.

@@ -1,8 +1,10 @@
 /*
  * Runs once as a coroutine body and delivers a received category list to the listener, which is
- * cast to NewsletterDirectoryViewModel. The list becomes the categories state and the error state
- * is cleared. It mirrors the onError lambda, which sets the error and empties the categories, but
- * this body leaves categoryInfoState untouched.
+ * cast to NewsletterDirectoryViewModel. The error state is cleared first, and then a copy of the
+ * list becomes the categories state. Observers of the categories therefore never see them next to
+ * a stale error, and later changes to the caller's list do not reach the state. It mirrors the
+ * onError lambda, which sets the error and empties the categories, but this body leaves
+ * categoryInfoState untouched.
  */
 package com.zalvalix.newsletter.viewmodel;
 
@@ -17,6 +19,7 @@
 import app.lambdas.TwoArgFunction;
 import app.lambdas.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetDirectoryCategoriesPreviewUseCase$receivedDirectoryCategories$1$1 extends SuspendLambdaBase implements TwoArgFunction {
@@ -28,6 +31,13 @@
         super(2, continuation);
         this.$listener = newsletterDirectoryViewModel;
         this.$categories = list;
+    }
+
+    // Copies the received list, so the published state does not share storage with a list the
+    // caller may keep changing. A plain ArrayList keeps the state's value usable exactly as a
+    // list handed in directly would be.
+    private static List snapshot(List list) {
+        return new ArrayList(list);
     }
 
     @Override
@@ -53,12 +63,12 @@
         List list = this.$categories;
         NewsletterDirectoryViewModel em = (NewsletterDirectoryViewModel) newsletterDirectoryViewModel;
         Preconditions.checkNotNull(list, 0);
-        // The list is stored as given and not copied here, so later changes to it by the caller
-        // show through categoriesState.
-        em.categoriesState.set(list);
-        // The error is cleared after the list is set, so an error left by an earlier onError run
-        // is gone once categories arrive.
+        // The error is cleared before the list is published. Anything reacting to the new
+        // categories then never sees them next to an error left by an earlier onError run.
         em.errorState.set(null);
+        // The list is copied rather than stored as given, so later changes to it by the caller
+        // do not show through categoriesState.
+        em.categoriesState.set(snapshot(list));
         return Unit.INSTANCE;
     }
 }
